When this placeholder row gets stuck or shows the wrong screen, the log gives no help. A status code outside 1–4 is accepted silently and leaves the views as they were, a tap that does nothing leaves no hint why, and nothing records how the row moved from one state to another. We want logcat to show every state change with what triggered it, why a tap was ignored, and a clear warning that leads back to whoever passed an unsupported status. What users see and what callers get must stay the same.

The placeholder is driven by one int, mCurStatus, which is assigned from a tap, from showErrorView and from showLoading. None of those assignments leaves any trace. If someone sees an endless animation or a stale error screen, the only evidence is the final picture, and several different sequences of calls lead to the same picture. I want the sequence itself in logcat.

The weakest spot is the unsupported status. The comment on the constants already admits that a value outside 1–4 matches no branch in onBindViewHolder and the views keep whatever visibility they had. So a caller that passes, say, a raw server code by mistake gets no exception, no message and no visible reaction. That is a programming error, and it deserves more than a debug line.

I put that warning in showErrorView and not in onBindViewHolder, although the bind is where the missing branch bites. The bind comes after notifyDataSetChanged, normally in a later layout pass, so a stack trace taken there would show RecyclerView internals and not the code that passed the bad value. It could also repeat on every rebind. In showErrorView the guilty caller is still on the stack, so I hand Log.w a Throwable purely for its trace. Nothing is thrown, and the status is still stored exactly as it is today. Throwing would be stricter, but it would turn a quiet display glitch into a crash for callers that get by now.

Take showErrorView(7, listener) while the row is in the empty-data state. Under the present lines mCurStatus becomes 7, the listener is stored, and the log stays empty. Under the new lines the same assignments happen, but logcat first gets "showErrorView: DATE_EMPTY(1) -> UNKNOWN(7)" at debug level, then the warning "showErrorView: no screen for UNKNOWN(7), views stay as they were" with the caller's stack trace. Printing the number next to the name matters most in this case, because the name alone says nothing about what was passed.

The tap handler is the second gap. Its condition joins two unrelated reasons for doing nothing: there is no listener, or the row is already loading. From outside they look identical. I leave the condition alone and give the negative side two outcomes. The loading check comes first, because with a null listener during loading the tap would be ignored even if a listener existed, so "already loading" is the more useful answer. Otherwise the message says that no listener is set and names the state. Both stay at debug level: a null listener is a permitted argument according to the comment on showErrorView, so a warning would accuse callers that are doing nothing wrong.

The order inside a successful tap also deserves attention. The existing comment says the callback runs first and only then are the views and mCurStatus switched. If a retry listener fails immediately and calls showErrorView from within the callback, the status it sets is overwritten with STATUS_LOADING as soon as the callback returns, and the row ends up loading although an error was reported. Whether any caller does this still has to be checked. Changing that order would alter behaviour, which is not what is asked, but the log should make the case recognisable.

For that reason a successful tap writes two lines, one before the callback and one at the assignment. Suppose the row is in the network-lost state and the listener synchronously reports a server error. Today that gives no output at all. With the new lines the log reads "tap: calling listener in NETWORK_LOST(3)", then "showErrorView: NETWORK_LOST(3) -> SERVER_ERROR(2)", then "tap: SERVER_ERROR(2) -> LOADING(4)". The nested call is plain from the order. A single line after the callback would leave it ambiguous whether the error came before the tap or during it, especially when the reported status equals the old one.

The transition message is needed in three places, so it goes into one small private method that reads the old value from the field. That only works if it is called before the assignment, which I state in its comment. Turning the int into text is a second helper with a default case, so an unsupported value can still be printed. I keep the spelling DATE_EMPTY from the constant so that a search for the log text finds the code.

I log transitions even when old and new status are equal. Skipping those would hide repeated failures, such as two network errors in a row, which are exactly what one looks for when a retry seems to have no effect. The volume is small, since these lines follow taps and explicit calls, not scrolling. The comment on the constants also has to mention the warning, otherwise it would still describe an unsupported value as passing without a sign.

A test, probably under Robolectric because of Log and the views, should pin down that statuses 1 and 4 produce no warning while 0 and 5 produce one carrying a throwable, and that the listener and status are stored as before in each case. It should also check the two ignored-tap messages separately, and the three-line order when a listener calls showErrorView from inside its callback.

@@ -8,6 +8,7 @@
 package car.wuba.saas.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 public class EmptyDataAdapter extends RecyclerView.Adapter<EmptyDataAdapter.CustomViewHolder> {
 
+    private static final String TAG = "EmptyDataAdapter";
+
     /**
      * Status codes passed to showErrorView; a value outside 1–4 matches no branch in
-     * onBindViewHolder, so the views keep whatever visibility they had.
+     * onBindViewHolder, so the views keep whatever visibility they had and showErrorView logs a
+     * warning.
      */
     public static final int STATUS_DATE_EMPTY = 1;
 
@@ -124,6 +128,8 @@
                 // callback more than once.
                 if (mClickListener != null && mCurStatus != STATUS_LOADING) {
 
+                    Log.d(TAG, "tap: calling listener in " + statusName(mCurStatus));
+
                     // The callback runs first, then the views and mCurStatus are switched
                     // directly; no rebind happens, and the animation resumes from progress 0 set
                     // during the error bind.
@@ -134,7 +140,15 @@
                     holder.llLoading.setVisibility(View.VISIBLE);
                     holder.lavLoading.playAnimation();
 
+                    // If the callback itself called showErrorView, the status it set shows up here
+                    // as the old value that is being overwritten.
+                    logStatusChange("tap", STATUS_LOADING);
                     mCurStatus = STATUS_LOADING;
+
+                } else if (mCurStatus == STATUS_LOADING) {
+                    Log.d(TAG, "tap ignored: already loading");
+                } else {
+                    Log.d(TAG, "tap ignored: no listener set in " + statusName(mCurStatus));
                 }
 
             }
@@ -144,8 +158,16 @@
 
     /**
      * The listener is replaced on every call; passing null makes later taps do nothing.
+     * An unsupported status is still stored, but logged with the stack trace of the caller.
      */
     public void showErrorView(int status, ClickListener clickListener) {
+
+        logStatusChange("showErrorView", status);
+        if (status < STATUS_DATE_EMPTY || status > STATUS_LOADING) {
+            // Logged here and not while binding, because only here is the caller on the stack.
+            Log.w(TAG, "showErrorView: no screen for " + statusName(status)
+                    + ", views stay as they were", new Throwable("caller of showErrorView"));
+        }
 
         mCurStatus = status;
         mClickListener = clickListener;
@@ -156,10 +178,36 @@
 
     public void showLoading() {
 
+        logStatusChange("showLoading", STATUS_LOADING);
         mCurStatus = STATUS_LOADING;
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Has to be called before mCurStatus is assigned, because the old status is read from it.
+     */
+    private void logStatusChange(String source, int newStatus) {
+        Log.d(TAG, source + ": " + statusName(mCurStatus) + " -> " + statusName(newStatus));
+    }
+
+    /**
+     * Name and code of a status for log messages, for example NETWORK_LOST(3).
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_DATE_EMPTY:
+                return "DATE_EMPTY(" + status + ")";
+            case STATUS_SERVER_ERROR:
+                return "SERVER_ERROR(" + status + ")";
+            case STATUS_NETWORK_LOST:
+                return "NETWORK_LOST(" + status + ")";
+            case STATUS_LOADING:
+                return "LOADING(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
